The about text, the privacy text and the two user agreements are four separate server calls with the same answer type. A screen that shows any of them has to carry its own mapping from the wanted text to the right call. Let callers ask for one of these texts by a typed value, so that one screen can serve all four. The existing calls must keep working unchanged.

The comment above getAboutInfo already states the situation: four text calls share AboutInfoBean as their answer and take no arguments. They are therefore interchangeable for whoever displays the result, yet the only way to choose between them is to name a different method. A shared text screen has to receive some marker of its own, probably a number or a string, and branch on it. Nothing ties that marker to the calls, so a mistyped value is only noticed at run time.

I want a small enum, TextPage, with one constant per text, and a function getTextPage that takes it and returns the matching call. The when inside is used as an expression without an else branch, so a constant added later without a call does not compile. An enum is also serializable, so a screen can be handed the constant itself instead of a private code. The constants use the normal spelling of agreement, while the existing method names and their paths stay as they are, because callers and the server rely on them.

The obvious alternative is a method inside ApiService. A member with a path placeholder would repeat four paths that are already declared, and it would add an abstract method that any hand-written implementation must supply. A member with a body is riskier: depending on the compiler settings, Retrofit can meet it as an abstract method without an HTTP annotation and reject it when it is called. An extension function avoids both problems. Retrofit never sees it, since it is not part of the interface passed to create. RetrofitHelper implements ApiService by delegation, so the extension works on it without any change there.

With the present lines, a screen that wants the privacy text must call getPrivacy() itself, and one that wants the about text must call getAboutInfo(). With the new lines, getTextPage(TextPage.PRIVACY) returns what getPrivacy() returns, and getTextPage(TextPage.ABOUT) returns what getAboutInfo() returns. The extension only chooses the call, so the Flowable is still cold and nothing is sent before it is subscribed. It applies no scheduler either, so callers still add rxSchedulerHelper where they need it. Java callers reach the function as a static method that takes the service as its first argument.

The file header says that RetrofitHelper delegates every method here, which is no longer exact once a function stands outside the interface, so that sentence needs narrowing. The comment on the four calls should also point to the new function, so that a reader who finds one of them finds the chooser too. A test should pin down the mapping: with a fake or mocked ApiService that returns a distinct Flowable from each of the four methods, every TextPage constant must yield exactly its own one. The two agreements deserve the most attention, because their names differ by a single word and are easy to swap.

@@ -4,8 +4,9 @@
  * out as the token header and a param argument as the request body, written by that instance's
  * converter; checkChannelVersion alone sends query parameters instead. Each call returns a cold
  * Flowable, so nothing is sent until it is subscribed, and it then emits the decoded
- * BaseResponseBean. RetrofitHelper delegates every method here, and rxSchedulerHelper moves such a
- * Flowable onto the io scheduler and its answer onto the main thread.
+ * BaseResponseBean. RetrofitHelper delegates every method of the interface, and rxSchedulerHelper
+ * moves such a Flowable onto the io scheduler and its answer onto the main thread. The extension
+ * getTextPage declares no call of its own; it only picks one of the interface's text calls.
  */
 package com.exam.yingjie.retrofit
 
@@ -75,7 +76,7 @@
 
     /**
      * These four text calls share AboutInfoBean as their answer and take no arguments, so their
-     * request never changes.
+     * request never changes. getTextPage picks one of them by its TextPage.
      */
     @POST("api/getAboutInfo")
     fun getAboutInfo(): Flowable<BaseResponseBean<AboutInfoBean>>
@@ -293,3 +294,26 @@
     @POST("api/getAntiFakeState")
     fun getAntiFakeState(@Header("token") token: String): Flowable<BaseResponseBean<AntiFakeStateBean>>
 }
+
+/**
+ * The texts that the server answers with an AboutInfoBean, one constant per call. A screen that
+ * can show any of them takes the constant and passes it to getTextPage.
+ */
+enum class TextPage {
+    ABOUT,
+    PRIVACY,
+    FACE_USER_AGREEMENT,
+    USER_AGREEMENT
+}
+
+/**
+ * Returns the call that fetches the given text. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the interface's methods; it works on RetrofitHelper too.
+ */
+fun ApiService.getTextPage(page: TextPage): Flowable<BaseResponseBean<AboutInfoBean>> =
+    when (page) {
+        TextPage.ABOUT -> getAboutInfo()
+        TextPage.PRIVACY -> getPrivacy()
+        TextPage.FACE_USER_AGREEMENT -> getFaceUserAggrement()
+        TextPage.USER_AGREEMENT -> getUserAggrement()
+    }
